In the auth debug harness, an exception thrown during any action crashes the app, and nothing ever clears the busy state, so later taps would be ignored. A thrown failure should end the action with a readable failure message and leave the harness usable for another try.

`run` sets `busy = true` and then calls `block()` in `viewModelScope.launch` with nothing around it to deal with an exception. If `block()` throws, the coroutine ends at that line, before anything can be published for the finished action. The exception goes to the platform's uncaught handler, which on Android ends the process. Even where the process survives, as it may in a unit test, `busy` stays true and the check at the top of `run` drops every later call.

A `try` around `block()` alone would not be enough. `auth.get()` is called again afterwards to read the outcome, and if building the repository is what failed, it will probably fail there too. A `CoroutineExceptionHandler` passed to `launch` covers the whole coroutine body, including that second call, and leaves the success path as it is. It is also not invoked for ordinary cancellation, so clearing the view model does not produce a false failure message. A timeout exception escaping the repository would count as cancellation as well, so it still has to be checked that the repository turns its own timeouts into results.

Take a call with the busy message "Signing out..." whose block throws `IllegalStateException("no key")`. At present the state stays at `busy = true` with "Signing out..." while the exception escapes. With the handler, the state becomes `busy = false` with the message "FAILED: java.lang.IllegalStateException: no key". I use the exception's string form because it still names the type when there is no message.

On failure I leave the session and token hint at their last published values, because reading them needs the repository that may itself be broken. They can therefore be out of date after an action that fails halfway, and the comment on `run` should say so. A test should use a repository that throws once, then check that `busy` is false, that the message starts with "FAILED: ", and that a second action runs normally. It should also cover a `Lazy` whose `get()` throws.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +41,19 @@
     fun signOut() = run("Signing out...") { auth.get().signOut(); "Signed out." }
 
     // Ignored while busy; otherwise runs [block] and publishes its message with the current session
-    // and a hint of the token (its length and last characters only).
+    // and a hint of the token (its length and last characters only). If anything throws, a failure
+    // message is published instead, and session and hint keep their last published values.
     private fun run(busyMessage: String, block: suspend () -> String) {
         // A call made while another is still running is dropped, not queued.
         if (_state.value.busy) return
         // Busy is set before launching, so a tap straight after this one already sees it.
         _state.update { it.copy(busy = true, message = busyMessage) }
-        viewModelScope.launch {
+        // Covers the whole coroutine, not just block: auth.get() can throw again when the
+        // repository itself cannot be built. Cancellation does not end up here.
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            _state.update { it.copy(busy = false, message = "FAILED: $e") }
+        }
+        viewModelScope.launch(onFailure) {
             val message = block()
             // Session and token are read after block finishes, so they show its outcome.
             val repo = auth.get()
